The party slot dialog has exactly five slot rows, but the entry list it shows can hold more than five members with a nonzero key. Today every such entry is written into the next slot view with no upper bound. A sixth member therefore walks off the end of the slot view array while the window is being filled, and nothing past the fifth can ever be seen. The panel should be able to show such lists a page of five at a time. Callers need a way to move between pages and to ask which page is current and how many there are. Opening the panel with new entries should start on the first page. Lists of five or fewer must look exactly as they do now.

The dialog caches five slot views when the window is built in onEvent(-31). The loop there runs slot from 0 while slot < 5 and looks up child ids 1–5 of the list panel. refreshSlots then walks the entry array: the one given to setEntries, or gameState.camera2.slots when none was given. It skips entries whose key is 0 and uses this.slotViews[slot++] for every other entry. Nothing stops slot from reaching 5. The trailing while (slot < 5) loop only hides the slots that are left over. It does not limit how many get filled.

Take an array of seven entries, all with nonzero keys. Today slots 0 to 4 are filled from entries 0 to 4. The sixth entry then evaluates this.slotViews[5] on a five-element array, which throws ArrayIndexOutOfBoundsException. That happens either inside onEvent(-31), right after showDialog, or inside onFinish when setEntries is called again. Either way the refresh stops halfway and entries 5 and 6 are never reachable. With three entries, one of them with key 0, two slots are filled and slots 2 to 4 are hidden. That case is fine and has to stay exactly as it is.

I could simply stop the loop after five slots. That removes the exception but silently drops members, which is worse than useless for a party list. Growing the slot view array is not an option either. The dialog resource only has children 1–5 in its list panel, and the resource format is something I must not touch. So the remaining choice is to keep five rows and let the panel show a window of five shown entries at a time, moved by page.

The page position lives on the panel instance as pageStart. It counts shown entries, meaning entries with a nonzero key, not raw array indices. That matches how refreshSlots already treats key-0 entries, which are skipped without using a slot. A page is then simply "shown entries pageStart through pageStart + 4". I also give the five a name, SLOTS_PER_PAGE. That way the slot caching loop in onEvent(-31), the fill loop, the hide loop and the page arithmetic all read from one place. Its value stays 5, so the child ids looked up stay 1–5.

Choosing the entry array is currently inlined at the top of refreshSlots. The page methods need the same choice to count entries, so I pull it into a small static helper, currentEntries. It keeps reading instance.entries rather than this.entries, exactly as the present comment says, and falls back to GameNetHandler.gameState.camera2.slots when that is null. A second helper, countShown, counts the entries with a nonzero key.

Inside refreshSlots the loop gains two rules. Shown entries are passed over until pageStart of them have been skipped. The loop condition also stops once SLOTS_PER_PAGE slots are used, so slotViews can no longer be indexed past its end. Everything done to a slot that does get filled is unchanged: the frame arithmetic over enabled, locked and hidden, the IdEntry tag on the link, the gid and active texts, and child 5 following dirty. The final hide loop now runs to SLOTS_PER_PAGE, which is the same bound as before.

The entry list can shrink between refreshes. setEntries may be given a shorter array, or camera2.slots may change under the panel. If pageStart is then at or past the number of shown entries, the page would come out empty. refreshSlots therefore clamps pageStart to the start of the last page, ((shown - 1) / 5) * 5, or to 0 when nothing is shown. Because the clamp happens during the refresh, the onFinish path is covered without touching onFinish itself.

For the caller side I add public static methods, because the panel is only ever reached through the static instance that setEntries creates. showPage(int) clamps the requested page into 0 through the last page and stores the matching pageStart. It refreshes the slots only when the window already exists, since the slot views are created in onEvent(-31). It returns whether the page actually changed, so a caller can tell it is already at an end. nextPage and previousPage are thin wrappers over showPage with getPage() ± 1. getPage and getPageCount report the position, and an empty list still counts as one page. All of them tolerate a null instance by returning false, 0 or 1. They do not create the instance, because that would request the dialog resource as a side effect.

setEntries resets pageStart to 0 before calling onFinish. Handing the panel a fresh list, which is how it is opened, then always lands on the first page. Closing through action 11 only removes and hides the window and does not reset the page. But since reopening goes through setEntries, the next list starts at page 0 anyway. A plain onFinish refresh on an already open window keeps the current page, which is what someone paging through a live list expects.

I considered wiring page turns into onPress or into new action codes in onEvent(Item, short). But the key codes and the action codes the dialog resource can emit are defined elsewhere, and I cannot assume them. Exposing the page calls lets whatever owns those controls drive the panel without my guessing at the resource.

Back to the seven-entry example. Under the new lines the first refresh fills slots 0 to 4 from entries 0 to 4 and stops without an exception. getPageCount() returns (7 + 4) / 5 = 2. nextPage() sets pageStart to 5 and refreshes, so slots 0 and 1 show entries 5 and 6 and slots 2 to 4 are hidden. A second nextPage() returns false and leaves everything as it is. If setEntries then hands in an array of three shown entries, pageStart goes back to 0 and the panel looks exactly as it does today.

Suppose instead the list shrinks to four shown entries without setEntries, while page 1 is showing. The next refresh sees pageStart 5 >= 4, clamps it to 0, and shows all four. getPage() then reports 0. If previousPage() is called while a stale page is still stored, showPage clamps the target into range and refreshes only if the start really differs.

One behaviour a caller will notice is that more than five shown entries no longer throw. The panel shows the first five and leaves the rest to paging. Five or fewer shown entries produce the same slots, frames, texts and visibility as before. A test should pin down several cases: seven entries fill five slots on page 0 and two on page 1, with three slots hidden. Key-0 entries are neither shown nor counted toward pages. showPage clamps negative and oversized pages and returns false when nothing changes. A shrinking list pulls pageStart back onto the last page. setEntries always resets to page 0.

The header comment and the refreshSlots javadoc describe the old fill rule, so both get updated to mention pages. The comment in setEntries gains a note about the reset.

@@ -5,6 +5,8 @@
  * then builds the window, caches five slot views by child ids 1–5, shows it and fills the slots.
  * Later onFinish calls refill the slots and bring the dialog to the front. Action 2 on a link
  * opens a ChatHelper bound to that slot's IdEntry, and action 11 removes and hides the dialog.
+ * Lists with more than five shown entries are split into pages of five; showPage, nextPage and
+ * previousPage move between them, and setEntries always starts on the first page.
  */
 package com.SybeNex.mGame;
 
@@ -50,7 +52,7 @@
                 byte[] payload = (byte[]) ((Packet) obj).payload;
                 this.panel = BackGround.netHandler.createDialog(payload, 0, (ActionListener) this);
                 PanelNode slotList = (PanelNode) this.panel.findChildById(1);
-                for (int slot = 0; slot < 5; slot++) {
+                for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
                     // Slot views are child ids 1–5 of the list panel (child id 1), in display
                     // order.
                     this.slotViews[slot] = (PanelNode) slotList.findChildById(slot + 1);
@@ -66,13 +68,19 @@
 
     ChatHelper infoView;
     ViewGroup[] entries;
-    PanelNode[] slotViews = new PanelNode[5];
+    static final int SLOTS_PER_PAGE = 5;
+    PanelNode[] slotViews = new PanelNode[SLOTS_PER_PAGE];
+    // Number of shown (nonzero key) entries passed over before the first slot; a multiple of
+    // SLOTS_PER_PAGE.
+    int pageStart;
     public static PartySlotPanel instance;
 
     public static void setEntries(ViewGroup[] entries) {
         if (PartySlotPanel.instance == null)
             PartySlotPanel.instance = new PartySlotPanel();
         PartySlotPanel.instance.entries = entries;
+        // A new list always opens on its first page.
+        PartySlotPanel.instance.pageStart = 0;
         // The result of onFinish is discarded. When the window does not exist yet, filling waits
         // for onEvent(-31).
         PartySlotPanel.instance.onFinish();
@@ -106,22 +114,28 @@
 
     /**
      * Reads instance.entries rather than this.entries. Entries with key 0 are skipped without
-     * using a slot, and each slot left unused is hidden afterwards.
+     * using a slot and without counting towards a page. The first pageStart shown entries are
+     * passed over, at most SLOTS_PER_PAGE entries fill the slots, and each slot left unused is
+     * hidden afterwards.
      */
     private void refreshSlots()
     {
-        ViewGroup[] entries;
-        if (instance.entries == null) {
-            entries = GameNetHandler.gameState.camera2.slots;
-        } else {
-            entries = instance.entries;
-        }
-
+        ViewGroup[] entries = currentEntries();
+        int shown = countShown(entries);
+        // The list may have shrunk since the page was chosen; fall back to its last page.
+        if (this.pageStart >= shown)
+            this.pageStart = shown == 0 ? 0 : ((shown - 1) / SLOTS_PER_PAGE) * SLOTS_PER_PAGE;
+
+        int skipped = 0;
         int slot = 0;
-        for (int index = 0; index < entries.length; index++)
+        for (int index = 0; index < entries.length && slot < SLOTS_PER_PAGE; index++)
         {
             if (entries[index].key == 0)
                 continue;
+            if (skipped < this.pageStart) {
+                skipped++;
+                continue;
+            }
             PanelNode slotView = this.slotViews[slot++];
             slotView.setVisible(true);
             // 图标帧：状态值 * 4 再加上锁定状态的偏移
@@ -159,9 +173,81 @@
             slotView.findChildById(5).setVisible(entries[index].dirty == 1);
         }
 
-        while (slot < 5) {
+        while (slot < SLOTS_PER_PAGE) {
             this.slotViews[slot++].setVisible(false);
         }
+    }
+
+    /**
+     * The array the slots are filled from: instance.entries, or gameState.camera2.slots when
+     * none was given.
+     */
+    private static ViewGroup[] currentEntries()
+    {
+        if (instance.entries == null)
+            return GameNetHandler.gameState.camera2.slots;
+        return instance.entries;
+    }
+
+    /** Counts the entries that take a slot, i.e. those whose key is not 0. */
+    private static int countShown(ViewGroup[] entries)
+    {
+        int shown = 0;
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index].key != 0)
+                shown++;
+        }
+        return shown;
+    }
+
+    /** Number of pages for the current entries; an empty list still counts as one page. */
+    public static int getPageCount()
+    {
+        if (instance == null)
+            return 1;
+        int shown = countShown(currentEntries());
+        return shown == 0 ? 1 : (shown + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+    }
+
+    /** Zero-based index of the page currently shown. */
+    public static int getPage()
+    {
+        if (instance == null)
+            return 0;
+        return instance.pageStart / SLOTS_PER_PAGE;
+    }
+
+    /**
+     * Shows the given zero-based page, clamped to the existing pages. The slots are refilled
+     * only when the window already exists. Returns false when there is no panel or the page
+     * does not change.
+     */
+    public static boolean showPage(int page)
+    {
+        if (instance == null)
+            return false;
+        int last = getPageCount() - 1;
+        if (page < 0)
+            page = 0;
+        if (page > last)
+            page = last;
+        int start = page * SLOTS_PER_PAGE;
+        if (start == instance.pageStart)
+            return false;
+        instance.pageStart = start;
+        if (instance.panel != null)
+            instance.refreshSlots();
+        return true;
+    }
+
+    public static boolean nextPage()
+    {
+        return showPage(getPage() + 1);
+    }
+
+    public static boolean previousPage()
+    {
+        return showPage(getPage() - 1);
     }
 
     @Override
